Instance range reads through SnmpUtil.getBulk go wrong at the low end. With a first index of 1 the request does not exclude instance 0, so on a table that has one, asking for 1 to 5 gives 0 to 4: every value is one instance off and the last is missing. A first index of 0 is refused outright, though such tables exist. A range should begin at the index the caller names, 0 included. Negative starts should still be refused, with a message that matches the new limit. Plain gets and ranges starting at 2 or higher must stay as they are.

The rule that matters here is already in the comment above the get-bulk call: get-bulk returns the entries after each oid, so to begin at a given instance the request has to name the position just before it. For most starts the code does that by appending start - 1 to the oid. The conversion method then makes an exception for start 1, where the oids go out exactly as they came in, and that exception is where the range stops meaning what it says.

A bare column oid sorts before every instance under it, including instance 0. Sending the bare oid therefore means "begin at the first entry there is", which matches "begin at 1" only when the column has no instance 0. For interface tables that normally holds, and the assertion message, which talks about the interface number, suggests they are what the author had in mind. The method takes arbitrary oids, though, and tables indexed from 0 are ordinary enough in SNMP.

Take the column 1.3.6.1.2.1.31.1.1.1.1 and suppose the agent has instances 0 to 7 under it. A request for 1 to 5 sets the repetitions to count - start + 1, which is 5, and sends the bare oid. The agent answers with 0, 1, 2, 3 and 4. The list has the expected length and nothing fails, but the first row is instance 0 and instance 5 never arrives. A caller that pairs rows with indexes by position attributes every value to the wrong instance.

The same column read from 2 to 5 behaves correctly now: the oid becomes 1.3.6.1.2.1.31.1.1.1.1.1, four repetitions are asked for, and 2 to 5 come back. So the same method honours one start and not its neighbour, and the only thing separating them is the start != 1 condition.

Start 0 is the mirror image. It enters the suffixing branch because it is not 1, and the assertion start>0 rejects it. Yet it is precisely the start for which the bare oid is the right thing to send. The special case exists for a good reason; it is simply attached to the wrong number. Moving it from 1 to 0 settles both symptoms together.

They also need settling together. If I only made start 1 append .0, instance 0 would become unreachable through a range read, because today the only way to get at it is the accidental one through start 1. Allowing 0 gives anyone who wants that instance a direct way to ask for it. For 0 to 5 the existing repetition formula gives 6, which is the right number of entries, so that line needs no attention.

I considered leaving the request alone and dropping unwanted entries from the reply. That would mean inspecting the oid of each returned value, and it would still lose the last instance unless an extra repetition were requested. Asking for the correct starting position is simpler, and it is what the code already does for every start above 1.

The conversion method currently serves two purposes: it prepares oids for a plain get and for a get-bulk, with a flag to tell them apart. Once the bare oid belongs to start 0, I prefer to separate the two. convertStringToSnmpOid keeps the straightforward conversion and loses the flag and the start, while a new private convertStringToBulkOid owns the start rule and falls back on the simple conversion for 0. The plain get then visibly has no dependence on start, which is how it behaves already, since the flag is false on that path. The conversion method is private, so changing its parameters is safe for other classes.

Negative starts stay refused through the same Assert.isLegal call, still during conversion and so before the get-bulk goes out. The condition becomes start>=0, and the text has to change too, because "greater than 0" would be untrue once 0 is accepted. I word it around the first instance index instead of an interface number, as the method is not limited to interfaces. Anything matching on the old text would notice, which seems unlikely but is worth stating.

The signature of getBulk does not move. MonitorDataManager hands its own isInstances, info, start and end straight through, so it keeps compiling, and the actual start is probably chosen further up. One use deserves a check there: someone passing a scalar oid as an instance range from 1 gets the scalar's .0 value today by the same accident, and will no longer. A plain get with the full oid, or a range from 0, is the proper way to read it.

This does not turn a range read into a strict filter. On a column with gaps, get-bulk still returns the next entries that exist, so a request for 1 to 5 can run past 5 when some of those indexes are absent. That is how the repetitions already work for every start, and it is a different question from where the range begins. I leave it alone and word the comments so that they promise only the starting position.

A test should pin down the oids handed to the helper, since the fault lies there. Start 1 should send the column with .0 appended, start 3 with .2, and start 0 the column unchanged, with 5, 3 and 6 repetitions respectively when the last index is 5. A start of -1 should be refused with no get-bulk sent. A plain get should pass its oids untouched whatever the start, including a negative one. An agent whose column runs from 1 upwards should give the same rows for 1 to 5 as it does now, because nothing lies between the bare oid and its first instance.

@@ -28,7 +28,8 @@
      * @param ipAddress the IP address of the device
      * @param isInstances whether to send a get-bulk over the instance range
      * @param info the oids to read
-     * @param start the first instance index
+     * @param start the first instance index, 0 or greater; instances below it are not returned.
+     *        It is ignored for a plain get
      * @param count the last instance index
      * @return the list of ISnmpValue
      * @throws SnmpTimedoutException 
@@ -44,37 +45,49 @@
         	helper.setBulkMaxRepetitions(count - start + 1);
         	// No non-repeaters, so every oid is walked.
         	helper.setBulkNonRepeaters(0);
-        	// Get-bulk returns the entries after each oid, so the oids are suffixed with start - 1
-        	// to begin at start.
-        	return helper.getBulk(convertStringToSnmpOid(info, isInstances, start));
+        	// Get-bulk returns the entries after each oid, so the oids sent have to sort
+        	// just before instance start.
+        	return helper.getBulk(convertStringToBulkOid(info, start));
         } else {
         	List<ISnmpValue[]> result = new ArrayList<ISnmpValue[]>(1) ;
-        	result.add( helper.get(convertStringToSnmpOid(info, isInstances, start)));
+        	result.add( helper.get(convertStringToSnmpOid(info)));
         	return result;
         }
 
     }
 
 	/*
-     * convert a string [] to SnmpOid [].
+     * convert a string [] to the SnmpOid [] to send in a get-bulk, so that the entries
+     * returned for each oid begin at instance start.
      */
-    private static SnmpOid[] convertStringToSnmpOid(String[] data, boolean isInstances, int start){
-    	SnmpOid[] oids = new SnmpOid[data.length];
-        // Start 1 and plain gets keep the oids as given.
-        if ( isInstances && start != 1){
-        	Assert.isLegal(start>0,"The interface number should be greater than 0");
+    private static SnmpOid[] convertStringToBulkOid(String[] data, int start){
+        Assert.isLegal(start>=0,"The first instance index should be 0 or greater");
+        if ( start > 0 ){
+        	// The entry before start is named even for start 1, because a table
+        	// can have an instance 0.
+        	SnmpOid[] oids = new SnmpOid[data.length];
         	for ( int i = 0 ; i < data.length ; i++ ){
         		// For example "1.3.6.1.2.1.31.1.1.1.1" with start 3 becomes
-        		// "1.3.6.1.2.1.31.1.1.1.1.2".
+        		// "1.3.6.1.2.1.31.1.1.1.1.2", and with start 1 it becomes
+        		// "1.3.6.1.2.1.31.1.1.1.1.0".
         		oids[i] = new SnmpOid(data[i].concat(new StringBuilder(".").append(start-1).toString()));
         	}
         	return oids;
         } else {
-        	for ( int i = 0 ; i < data.length ; i++ ){
-        		oids[i] = new SnmpOid(data[i]);
-        	}
-        	return oids;
+        	// No index comes before 0, and the oid as given sorts before all its instances.
+        	return convertStringToSnmpOid(data);
         }
+    }
+
+    /*
+     * convert a string [] to SnmpOid [], keeping the oids as given.
+     */
+    private static SnmpOid[] convertStringToSnmpOid(String[] data){
+    	SnmpOid[] oids = new SnmpOid[data.length];
+    	for ( int i = 0 ; i < data.length ; i++ ){
+    		oids[i] = new SnmpOid(data[i]);
+    	}
+    	return oids;
     }
     
       public static List<? extends ISnmpRow> getInfo(IpAddress ipAddress, boolean isInstances, String[] info, int startInstance, int instanceEnd) throws SnmpTimedoutException, SnmpException {
